The Update now button can send the user to the wrong place. When storePackage holds this app's own package name, the button starts the outdated app again instead of opening its store page. In forced-update mode the skip buttons are hidden, so the user probably cannot get the update from this screen. When storePackage holds only whitespace, the store is opened for an empty package name. Both cases should open this app's own store page, as a missing storePackage already does. A different app that is installed should still be launched.

Update now has two possible outcomes in openStore: it launches an installed app, or it opens a store page. Before trying the launch, the present code asks only whether storePackage is non-null and non-empty. That condition does not ask which app the package name belongs to, and this is the cause of the main problem.

Take a host app whose packageName is "com.example.driver" and a storePackage of "com.example.driver". The present lines set appPackage to that name, then call getLaunchIntentForPackage with it. This app is obviously installed, so the call normally returns this app's own launcher intent. startActivity succeeds, openStore returns, and the store links further down are never reached. The user taps Update now and gets the same outdated app again.

The header comment says that mode 0 hides the two skip buttons and shows the forced-update message. In that mode Update now is the only one of the three choices that remains, so starting this app again probably brings the user straight back to the same prompt. I infer that last step, because it depends on the startup flow, but the wrong launch itself follows from openStore alone.

The fallback for a missing value shows what is intended. When storePackage is null or empty, appPackage becomes activity.packageName and the launch block is skipped, so this app's store page opens. An explicit value that names the same package means the same target, and it should have the same outcome. Today the two ways of naming this app behave differently.

The second problem is in the same decision. The emptiness checks look at the raw storePackage, while the value that is used is trimmed. With a storePackage of three spaces, isEmpty is false, so the fallback is not taken and trim produces an empty string. The launch lookup then gets an empty package name, which should yield no intent, and the market: link is built with nothing after id=. The user lands on a store page for no app at all.

Both faults come from working out the target in several steps with separate conditions. I therefore want to determine the target package once, in normalised form, and base every later decision on that result. resolveTargetPackage trims first and tests for emptiness afterwards, so null, an empty string and pure whitespace all fall back to ownPackage. Any other value comes back trimmed, as it does now.

With that in place, openStore needs only one comparison: it tries a launch only if appPackage differs from ownPackage. For "com.example.driver" in the same host the comparison is false, no launch is attempted, and the market: link carries id=com.example.driver. For three spaces the resolved name is again "com.example.driver", with the same result. For " com.example.other " the name is trimmed to "com.example.other", which differs from the host, so an installed copy is still launched and a missing one still leads to its store page.

One alternative is to drop the launch altogether and always open the store. That would be simpler, but the header comment describes launching the target app as part of this screen's job, and it makes sense when the update has moved to a different package. Another is to compare storePackage with packageName inside the existing condition. That would fix the first case, but it would leave the whitespace case and keep the raw and trimmed values side by side, so a padded copy of this app's name could easily slip past the comparison.

The launch attempt moves into launchInstalledApp, which returns true only if startActivity went through. It returns false when there is no launch intent, and also when starting the app throws. I keep the broad catch of Throwable, because the present code deliberately lets any launch error continue to the store links. Narrowing it would be a separate change in behaviour.

openStore still needs an attached activity. The present code dereferences activity with !! on both the null and the non-null path, so taking the host once at the top with the same operator keeps the failure identical for a detached fragment. Passing that host to launchInstalledApp avoids a second lookup, and its parameter type is the reason for the android.app.Activity import. The market: link and its web fallback already work from appPackage, so they need no change once that value is right.

UpdateActivity holds the fragment as a Lazy<UpdateFragment>, and nothing in the fragment's constructor or injected fields changes type or name. openStore keeps its signature as well. The new functions are private or internal, so they add nothing to the public surface. The comments do need attention: the header says that an installed target is always launched, which will no longer hold for this app itself, and storePackage deserves a note on what a blank value means.

I put resolveTargetPackage in the companion object, which is empty at present, because it depends only on its two arguments. A plain unit test can then cover it without a fragment or a device. It should pin null, an empty string and whitespace to the own package, a padded foreign name to its trimmed form, and a padded copy of the own name to exactly ownPackage. The last case matters because openStore relies on that equality.

A second test should go through openStore with an attached activity and look at the intents that are started. With the own package in storePackage it should see a view intent for the store page and no launcher intent. With a different installed package it should see the launcher intent only, and with a different package that is not installed it should see the store page for that package. Together these cases fix the rule that only another app may take the place of the store page.

@@ -3,10 +3,13 @@
  * or decline. fromScreen is injected and then restored from saved state, and it selects the mode:
  * 0 hides the two skip buttons and shows the forced-update message, while 1 and 2 let those
  * buttons open MainActivity and finish the host activity. Update now launches the target app if it
- * is installed, and otherwise opens its store page.
+ * is a different app that is already installed, and otherwise opens the target's store page. When
+ * the target is this app itself, the store page is always opened, because launching it would only
+ * start the outdated version again.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +29,8 @@
 
     @Inject
     @JvmField
+    // Package name of the app to update to. Null or blank means this app, and so does this app's
+    // own package name; surrounding whitespace is ignored.
     var storePackage: String? = null
 
     @Inject
@@ -59,34 +64,36 @@
     }
 
     fun openStore() {
-        val appPackage: String
-        // A null or empty storePackage falls back to this app's own package name; otherwise the
-        // trimmed value is used.
-        appPackage = if (storePackage == null || storePackage?.isEmpty() == true) {
-            val activity = activity!!
-            activity.packageName
-        } else {
-            storePackage!!.trim()
-        }
-        // open the installed app if present, otherwise its store page
-        val launchIntent: Intent?
-        if (storePackage != null && storePackage?.isEmpty() != true) {
-            launchIntent = activity!!.packageManager.getLaunchIntentForPackage(storePackage!!.trim())
-            if (launchIntent != null) {
-                // Any error while launching the installed app falls through to the store links
-                // below.
-                try {
-                    startActivity(launchIntent)
-                    return
-                } catch (throwable: Throwable) {
-                }
-            }
+        val host = activity!!
+        val ownPackage = host.packageName
+        val appPackage = resolveTargetPackage(storePackage, ownPackage)
+        // Only a different app may be launched in place of its store page. This app is always
+        // installed, so launching it would bring back the outdated version and never reach the
+        // store.
+        if (appPackage != ownPackage && launchInstalledApp(host, appPackage)) {
+            return
         }
         // Tries the market: scheme first and, if no activity handles it, opens the web store page.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackage")))
         } catch (anfe: ActivityNotFoundException) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$appPackage")))
+        }
+    }
+
+    // Launches the given app and returns true, or returns false if it is not installed or cannot
+    // be started, in which case the caller goes on to the store links.
+    private fun launchInstalledApp(host: Activity, appPackage: String): Boolean {
+        val launchIntent = host.packageManager.getLaunchIntentForPackage(appPackage)
+        if (launchIntent == null) {
+            return false
+        }
+        // Any error while launching the installed app counts as not launched.
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (throwable: Throwable) {
+            false
         }
     }
 
@@ -129,5 +136,16 @@
     }
 
     companion object {
+        // Returns the package that Update now is about: the trimmed storePackage, or ownPackage
+        // when storePackage is null, empty or only whitespace. Trimming comes first, so that a
+        // blank value cannot end up as an empty package name in the store links.
+        internal fun resolveTargetPackage(storePackage: String?, ownPackage: String): String {
+            val requested = storePackage?.trim()
+            return if (requested.isNullOrEmpty()) {
+                ownPackage
+            } else {
+                requested
+            }
+        }
     }
 }
